The parcel round-trip test only notices when a creator reads too little. If a creator asks for more fields than were written, the parcel is already at its end, the surplus reads come back as zero or null, and the test still passes. On a real screen other data follows in the same parcel, so such a creator would eat into it and corrupt the next extra. The test should fail whenever reading runs past a value's own data, and should also cover orders and a city sharing one parcel. Every mismatch caught today must still be caught.

The round-trip helper writes one value into a fresh parcel, rewinds, lets the creator build a copy and then compares the parcel's data size with its position. The comment beside that assertion says a mismatch means writer and reader disagree on how many fields there are. That holds in one direction only. A reader that stops early leaves the position short of the size and is caught. A reader that wants more than was written is not.

The cause is how a parcel behaves at its end. On Android, reading an int or a string when no data is left does not fail: it hands back zero or null and leaves the position where it is. Robolectric's parcel should follow this, though I take that from the platform and would confirm it against the version in use. Since the value is the only thing in the parcel, its end and the end of the data coincide, so surplus reads cannot move the position past the size.

A small example makes it plain. Say a writer puts down a single int, 5, and its reader asks for two. The data size is 4. The first read returns 5 and moves the position to 4, the second returns 0 and moves nothing. The assertion compares 4 with 4 and passes. If the surplus field is normally zero, false or null in the value under test, the copy compares equal as well, so nothing fails at all.

The class comment says the screens hand orders and cities to each other as Parcelable extras, and extras travel in a parcel along with other data. There the surplus read would not get a harmless zero. It would take the first bytes of whatever comes next, and everything after that would be read from the wrong place. The bug would then show up in an innocent neighbour, which is exactly the kind of failure this test ought to prevent.

So the helper needs something behind the value. I note the position right after writing, put one int there, rewind as before, and expect the creator to stop at the noted position. In the same example the end is 4 and the data now runs to 8. The second read takes the extra int, the position becomes 8, and the assertion fails with 4 expected and 8 found. A reader that asks for several surplus ints also ends at 8, because further reads are back at the end of the data, and 8 still differs from 4.

The existing guarantee stays intact. If a writer puts down two ints and the reader takes one, the expected end is 8 and the position is 4, which is the same mismatch the size comparison gives today. The assertion's text has to change, though, because "everything written is read back" describes only half of what it now covers. Saying that the reader stops where the writer stopped fits both directions.

The value of the extra int deserves some thought. A reader that strays into it may take it for the length of a string or a list, and a large positive number could send it off allocating memory before the assertion gets its say. With -1, the length a parcel uses for a null string or list, such a reader most likely gets null and carries on to the position check. I considered reading the int back afterwards too, but once the position equals the noted end, that adds nothing.

An alternative is to leave the helper alone and only add a test with several values in one parcel. That would help only for the particular values it uses, whereas the helper guards every round trip made through it. Still, the mixed case is worth pinning down in its own right, because it is closest to real use and makes a value start somewhere other than position zero. I write a nearly empty order, a city and the same order again, then read all three back in that sequence and check that the last one ends where the data ends.

For that test I want values with little in them, since unset fields are where a surplus read goes unnoticed. The city therefore has isClickable set to false, where the existing city uses true, and a single fence with only a name and an id. The models probably read and write symmetrically already, so I expect both checks to hold, but that has to be confirmed by running them. The header comment also needs to mention the int behind the value and the additional test.

@@ -3,8 +3,10 @@
  * each copy equals the original. roundTrip writes the value, rewinds the parcel and reads a copy
  * back through the given creator. It also asserts that the reader used up exactly the bytes the
  * writer produced. So a field that is written but never read, or read out of order, fails even
- * when the copy happens to compare equal. One test covers a fully filled order wrapper from JSON
- * and a nearly empty one; the other covers a city with fences.
+ * when the copy happens to compare equal. An int written behind the value makes a reader that asks
+ * for more than was written fail too. One test covers a fully filled order wrapper from JSON and a
+ * nearly empty one; another covers a city with fences; the last puts orders and a city behind each
+ * other in a single parcel.
  */
 package com.teltedor.model
 
@@ -20,17 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
 
+    // Written behind the value under test. As a length, -1 stands for a null string or list, so a
+    // reader that strays into it is not sent off to allocate something huge.
+    private val neighbour = -1
+
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            // At the very end of a parcel, surplus reads return zero or null and do not move the
+            // position. With an int behind the value they do move it, and so can be noticed.
+            val end = parcel.dataPosition()
+            parcel.writeInt(neighbour)
             // Writing leaves the position at the end of the data, so the reader would start past
             // every field without this rewind.
             parcel.setDataPosition(0)
             val copy = creator.createFromParcel(parcel)
-            // When the position equals the size, the creator read every byte. A mismatch means
-            // writer and reader disagree on how many fields there are or in what order.
-            assertEquals("everything written is read back", parcel.dataSize(), parcel.dataPosition())
+            // When the position equals the end of the value, the creator read every byte of it and
+            // none of its neighbour. A mismatch means writer and reader disagree on how many
+            // fields there are or in what order.
+            assertEquals("the reader stops where the writer stopped", end, parcel.dataPosition())
             return copy
         } finally {
             // Recycling in finally returns the parcel to the pool even when the equality assertion
@@ -72,4 +83,29 @@
         )
         assertEquals(city, roundTrip(city, InterCityCityInfo.CREATOR))
     }
+
+    @Test
+    fun ordersAndCityInOneParcelDoNotReadIntoEachOther() {
+        // Mostly unset values: a surplus read that yields zero or null would go unnoticed in them
+        // if nothing followed.
+        val order = OrderInfoWrap(null, Gson().fromJson("""{"id":"1003"}""", OrderInfo::class.java), null)
+        val city = InterCityCityInfo(
+            "深圳", "440300", "2", "shenzhen",
+            mutableListOf(FenceInfo("南山", id = "f3")),
+            isClickable = false
+        )
+        val parcel = Parcel.obtain()
+        try {
+            order.writeToParcel(parcel, 0)
+            city.writeToParcel(parcel, 0)
+            order.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals("first order", order, OrderInfoWrap.CREATOR.createFromParcel(parcel))
+            assertEquals("city", city, InterCityCityInfo.CREATOR.createFromParcel(parcel))
+            assertEquals("second order", order, OrderInfoWrap.CREATOR.createFromParcel(parcel))
+            assertEquals("nothing is left over", parcel.dataSize(), parcel.dataPosition())
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
